The dashed border can only be switched off today by removing it from the modifier chain. Screens that show the outline only in some states, such as a drop target that lights up while dragging, must branch their modifier chains. That changes the composition structure and throws away the remembered drawer each time. Callers should be able to keep the border in place and switch its drawing on or off. The existing three-argument construction must keep drawing exactly as it does now. Turning the border off should leave the content's modifier untouched.

Right now `invoke` always does the same things. It opens an outer replaceable group and reads the density. It converts `strokeWidth` and `radius` into pixels and remembers a `DashedPathDrawer` keyed on those pixel values and the color. Finally it returns `modifier.then(...)` with a composed modifier built from `ComposedFactory(1, function1)`. No input leaves the receiver as it is. A caller who wants the outline only some of the time has to pick between two modifier chains at the call site.

Doing that at the call site has a cost. If the caller drops the border modifier from the chain, this lambda stops being invoked. Its groups and the remembered drawer leave the composition. When the border comes back, the drawer is rebuilt from scratch even though width, radius and color have not changed. The class already holds every other drawing setting as a final field set through the constructor, so an on/off setting belongs in the same place.

I will add a `public final boolean enabled` field next to the others and a four-argument constructor that sets it. The existing three-argument constructor stays with the same argument order: width, then radius, then color. It delegates with `true`. The test builds the border with `new DashedBorderModifier(2f, 8f, color.getValue())`, and that call compiles and behaves as it does today.

One alternative is to return early from `invoke` when disabled, before the density read and the remember group. I am not doing that. The comment in `invoke` warns that the outer group and the inner remember group have to stay balanced on every path. An early return would need its own `endReplaceableGroup` call and would give the outer group a different set of slots in each state. A more basic objection is that skipping the remember would discard the cached drawer every time the border is switched off, which is exactly the waste this change is meant to remove. So the density read, the three `changed()` calls and the remember block all run exactly as they do now. Only the final chaining depends on the flag: when `enabled` is false, `then` is simply `modifier`. Because the slot layout is the same in both states, switching the flag back and forth never disturbs the composer's comparison slots.

For an example, take a width of 2, a radius of 8 and a density of 2.5. Under the present lines that gives 5 pixels of stroke and a 20 pixel radius. The result is the receiver chained with a composed modifier that draws using a `DashedPathDrawer(5f, 20f, color, 1)`. With the new lines and `enabled` set to true the output is the same. With `enabled` set to false the drawer with those same values is still remembered, but the method returns the receiver object itself and nothing is drawn. If the flag later flips to true while width, radius, color and density are unchanged, `changed` is false and `rememberedValue` is not Empty. The existing drawer is reused and chained on.

The `Intrinsics.checkNotNullParameter(function1, "onBuildDrawCache")` call and the `Modifier.Companion` lookup only feed the chaining, so they move inside the enabled branch. Nothing else reads them. Both the enabled and the disabled branch fall through to the final `endReplaceableGroup()`, so there is still exactly one close for the outer group on every path.

The class header comment says the drawer is always chained onto the receiver. That would become false, so it needs one more sentence saying that a disabled border returns the receiver unchanged. The new constructor gets a short doc comment about the flag and repeats the note on argument order, since the order is what surprises callers.

A test should check three things. The three-argument form still wraps the receiver. A disabled border returns the very same `Modifier` instance it was given. Flipping `enabled` between compositions with unchanged sizes keeps the same remembered drawer instance. The second check can compare the returned object by identity with the receiver, because the disabled path returns `modifier` itself and not a copy.

@@ -3,6 +3,8 @@
  * stroke width and corner radius into pixels with the current density. It then remembers a
  * DashedPathDrawer keyed on those pixel values and the color, and chains it onto the receiver
  * through a composed modifier built from ComposedFactory. DashedPathDrawer does the drawing.
+ * When the border is disabled, the drawer is still remembered but the receiver is returned
+ * unchanged, so nothing is drawn.
  */
 package app.ui;
 
@@ -24,16 +26,26 @@
     public final long color;
     public final float radius;
     public final float strokeWidth;
+    public final boolean enabled;
 
     /**
      * The argument order differs from the field order, so callers pass width, then radius, then
      * color.
      */
     public DashedBorderModifier(float strokeWidth, float radius, long color) {
+        this(strokeWidth, radius, color, true);
+    }
+
+    /**
+     * Same argument order as the three-argument form, followed by whether the border is drawn.
+     * A disabled border keeps its place in the composition and returns the receiver unchanged.
+     */
+    public DashedBorderModifier(float strokeWidth, float radius, long color, boolean enabled) {
         super(3);
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.radius = radius;
+        this.enabled = enabled;
     }
 
     @Override
@@ -67,9 +79,16 @@
         }
         composerImpl.endReplaceableGroup();
         Function1 function1 = (Function1) rememberedValue;
-        Modifier.Companion companion = Modifier.Companion;
-        Intrinsics.checkNotNullParameter(function1, "onBuildDrawCache");
-        Modifier then = modifier.then(ComposedModifierKt.composed(companion, InspectableValueKt.getNoInspectorInfo(), new ComposedFactory(1, function1)));
+        // The drawer is remembered even while disabled, so switching the border back on reuses it
+        // and both groups hold the same slots in either state.
+        Modifier then;
+        if (this.enabled) {
+            Modifier.Companion companion = Modifier.Companion;
+            Intrinsics.checkNotNullParameter(function1, "onBuildDrawCache");
+            then = modifier.then(ComposedModifierKt.composed(companion, InspectableValueKt.getNoInspectorInfo(), new ComposedFactory(1, function1)));
+        } else {
+            then = modifier;
+        }
         composerImpl.endReplaceableGroup();
         return then;
     }
